Three settings are stored under two separate keys each, one for work accounts and one for consumer accounts: voice commands, delayed poor connection and the new channel connect UI. The constants are scattered, one work key is not even called "work", and every caller has to choose the right half itself. A wrong choice silently reads the other account kind's entry. Callers should be able to name the setting and the account kind and get the correct key, and to learn which of these settings a given key belongs to, if any. Existing constants and key strings must stay as they are.

Some settings here do not have one key but two, split by account kind. Voice commands have `enableVoiceCommandsWorkAndroid` and `enableVoiceCommandsConsumerAndroid`, the delayed poor connection setting has `delayedPoorConnectionWork` and `delayedPoorConnectionConsumer`, and the new channel connect UI has `channelConnectNewUiConsumer` and `channelConnectNewUiZw`. The present code offers these only as loose string constants. Nothing in the code says that two of them are halves of one setting, apart from a comment above the voice commands pair.

That comment says that the two keys differ only by suffix and are separate strings, so each is read and set on its own. This is exactly what makes a mistake quiet. If a caller takes the consumer constant while a work account is active, the code still compiles and the lookup still uses a valid key. It just uses the entry meant for the other account kind.

The layout makes the mistake easier. The voice commands constants sit next to each other, but `delayedPoorConnectionWork` stands beside them while `delayedPoorConnectionConsumer` stands after the supernode connection keys. Someone who finds one half has no hint at that spot that the other half exists. The channel connect pair is adjacent, but its second key ends in `_zw`, not in a form of "work". I infer from its consumer sibling that it is the work key, and the naming of the other two pairs supports that, so it is probably right. A caller should not have to repeat that inference.

What I want is one place that knows the pairs. A nested enum, `AccountSetting`, fits this well: each entry is one setting and holds its work key and its consumer key. `getKey(work)` returns the first when `work` is true and the second otherwise. The caller states which setting it wants and which kind of account it has, and the choice of string no longer happens at the call site.

I considered one small static function per pair, in the style of `getPrefix`. That would solve the forward direction, but each new pair would need another function with the same branch in it, and the reverse question would need a separate table anyway. I also considered deriving one key from the other by swapping the suffix. The strings rule that out: `enable_voice_commands_work_android` carries the account kind in the middle, the delayed poor connection keys carry it at the end, and the channel connect pair uses `zw`. An explicit table is safer than string surgery.

Code that is handed a key, for example while processing a set of changed settings, also needs to know which setting the key stands for. `fromKey` answers that by comparing the key with both halves of every entry. It returns null when no entry owns the key, because most constants here are single keys and that is an ordinary outcome, not an error. Comparison is exact and case-sensitive, since the strings are the keys themselves.

Take a work account and the channel connect setting. Under the present lines the caller has to know that `channelConnectNewUiZw` is the right constant, and choosing `channelConnectNewUiConsumer` gives `channel_connect_new_ui_consumer` without any complaint. Under the new lines, `AccountSetting.CHANNEL_CONNECT_NEW_UI.getKey(true)` gives `channel_connect_new_ui_zw`, and the same call with false gives `channel_connect_new_ui_consumer`.

For the reverse direction, take the string `delayed_poor_connection_work`. Today a caller has to compare it with two constants that stand far apart. With the new lookup, `fromKey` gives `DELAYED_POOR_CONNECTION`, and it gives the same entry for `delayed_poor_connection_consumer`. A caller that must know which half it received can compare the key with `getKey(true)`, so I do not need a second lookup for that.

`noiseSuppressionConsumerEnabled` is the case that needs a decision. Its name says consumer, but there is no matching work key for it to be paired with. I could give `AccountSetting` a nullable work key, but then every caller of `getKey` would have to handle null for the sake of one constant. I could also invent a work key, but that would name an entry that probably nobody sets. I leave it outside the enum, so `fromKey` returns null for it, and I put a short comment on the constant so that the omission reads as deliberate.

I also bring the three pairs together in one section with its own heading, in the same style as the contact prefixes heading that follows. The constants keep their names, types and strings, and their position inside the companion object has no meaning for callers. Kotlin code that refers to them still compiles, and Java code still sees them as static fields of `ConfigKeys`. The gain is for the next maintainer, who sees both halves at once and is told there that a new pair also needs an `AccountSetting` entry.

The old voice commands comment has to move with its constants. Its last clause points to the other suffix pairs below, which would be misleading once the pairs share a section. The new comment keeps the important fact, that the two keys are separate and each is read and set on its own. `getKey` does not change that: it only picks a string, and it neither reads a value nor falls back from one key to the other.

The opening comment needs an update too. It says that everything sits in a companion object, and this stops being true when the enum is nested directly in `ConfigKeys`. I narrow the sentence to the constants and `getPrefix`, and I mention the enum beside them. Nesting it outside the companion gives Java the plain name `ConfigKeys.AccountSetting`, and `@JvmStatic` on `fromKey` spares Java callers the extra `Companion` step.

The `work` parameter is a plain Boolean, so a caller without an account has to decide what that means before it asks. I do not want to hide a default for that case here, because the right answer probably differs between the screens that read these settings. The existing callers still have to be checked and moved over one by one. Until then they keep working with the constants, because no lookup changes underneath them.

A test should pin down all six results of `getKey` against literal strings rather than against the constants, because a swapped pair or an altered string would then fail. It should also check that `fromKey` returns the same entry for both halves of each pair. Finally it should check null for `noise_suppression_consumer_enabled`, for an empty string and for a key in the wrong case such as `Delayed_poor_connection_work`. These cases cover the forward choice, the reverse lookup and the boundary between paired and single keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for config settings and experiments as compile-time constants, plus
- * getPrefix, which maps a contact's type number to a key prefix. Because everything sits in a
- * companion object, Java code sees the constants as static fields of ConfigKeys, and @JvmStatic
- * does the same for getPrefix.
+ * getPrefix, which maps a contact's type number to a key prefix, and AccountSetting, which picks
+ * between the work and the consumer key of a setting that has both. Because the constants and
+ * getPrefix sit in a companion object, Java code sees the constants as static fields of
+ * ConfigKeys, and @JvmStatic does the same for getPrefix.
  */
 package com.seldezo.platform
 
@@ -49,15 +50,6 @@
         const val enableNewsbot = "enable_newsbot"
         const val enableFavorites = "enable_favorites"
 
-        /**
-         * These two keys differ only by suffix and are separate strings, so each is read and set
-         * on its own; the same holds for the other suffix pairs below.
-         */
-        const val enableVoiceCommandsWorkAndroid = "enable_voice_commands_work_android"
-        const val enableVoiceCommandsConsumerAndroid = "enable_voice_commands_consumer_android"
-
-        const val delayedPoorConnectionWork = "delayed_poor_connection_work"
-
         const val iapTab = "iap_tab"
         const val enableAppTrialPurchaseSupportForm = "enable_app_trial_purchase_support_form"
         const val placeholderAccounts = "placeholder_accounts"
@@ -78,6 +70,8 @@
 
         const val zwInviteQrcodeEmptyStateAndroid = "zw_invite_qrcode_empty_state_android"
 
+        // Consumer only: there is no work key to pair this one with, so AccountSetting has no entry
+        // for it.
         const val noiseSuppressionConsumerEnabled = "noise_suppression_consumer_enabled"
 
         const val enableConsoleSignInScreenInAppOnboarding = "enable_console_sign_in_screen_in_app_onboarding"
@@ -124,11 +118,24 @@
         const val enableSupernodeParallelConnection = "enable_supernode_parallel_connection"
         const val enableSupernodeDelayedParallelConnection = "enable_supernode_delayed_parallel_connection"
 
-        const val delayedPoorConnectionConsumer = "delayed_poor_connection_consumer"
-
         const val enableMetaAdAttributionAvailability = "enable_meta_ad_attribution_availability"
         const val enableAdAttributionAvailability = "enable_ad_attribution_availability"
         const val enableTrackingAdAttributionPurchaseManualLogging = "enable_tracking_ad_attribution_purchase_manual_logging"
+
+        //
+        // Work and consumer key pairs
+        //
+
+        /**
+         * Each pair below holds one setting under two keys, one per account kind. The two keys are
+         * separate strings, so each is read and set on its own. Use AccountSetting to pick between
+         * them; a new pair added here also needs an entry there.
+         */
+        const val enableVoiceCommandsWorkAndroid = "enable_voice_commands_work_android"
+        const val enableVoiceCommandsConsumerAndroid = "enable_voice_commands_consumer_android"
+
+        const val delayedPoorConnectionWork = "delayed_poor_connection_work"
+        const val delayedPoorConnectionConsumer = "delayed_poor_connection_consumer"
 
         const val channelConnectNewUiConsumer = "channel_connect_new_ui_consumer"
         const val channelConnectNewUiZw = "channel_connect_new_ui_zw"
@@ -145,4 +152,41 @@
         private const val privatePrefix = "private_"
         private const val adhocPrefix = "adhoc_"
     }
+
+    /**
+     * A setting that has one key for work accounts and another for consumer accounts. Callers name
+     * the setting and the kind of account, so they never choose between the two strings themselves.
+     */
+    enum class AccountSetting(private val workKey: String, private val consumerKey: String) {
+        VOICE_COMMANDS(
+            workKey = enableVoiceCommandsWorkAndroid,
+            consumerKey = enableVoiceCommandsConsumerAndroid
+        ),
+        DELAYED_POOR_CONNECTION(
+            workKey = delayedPoorConnectionWork,
+            consumerKey = delayedPoorConnectionConsumer
+        ),
+
+        // The work key of this pair ends in "_zw" where the other pairs say "work".
+        CHANNEL_CONNECT_NEW_UI(
+            workKey = channelConnectNewUiZw,
+            consumerKey = channelConnectNewUiConsumer
+        );
+
+        /**
+         * Returns the work key when work is true and the consumer key otherwise. This only picks
+         * the key; it reads no value and never falls back to the other key.
+         */
+        fun getKey(work: Boolean): String = if (work) workKey else consumerKey
+
+        companion object {
+            /**
+             * Finds the setting that owns the key, whichever of its two keys that is. The match is
+             * exact, and a key that belongs to no pair gives null.
+             */
+            @JvmStatic
+            fun fromKey(key: String): AccountSetting? =
+                values().firstOrNull { it.workKey == key || it.consumerKey == key }
+        }
+    }
 }
